The checkout screen can stay locked after a booking request has ended. The loading flag is saved with the rest of the state, so a screen restored after the process died mid-request ignores all input. The flag also stays set if the request throws. While a request runs, the screen also discards notices that do not act on the booking: a checkout message being seen, or the discount info being shown or hidden. Loading should never outlive its request, and those two notices should be handled during it. Everything else, including back, should stay blocked while booking.

The whole input lock of this screen rests on one boolean. handleEvent returns immediately when uiState.value.isLoading is true, and startBooking is what raises that flag around the transaction request. So any path on which the flag stays true without a running request leaves the user with a screen that shows loading and accepts nothing. I want to go through those paths first and then look at what the lock blocks while it is legitimately held.

The first path is restoration. stateFlow is the result of saveInState over a MutableStateFlow, stored under SAVED_STATE_KEY, and isLoading is an ordinary part of the saved State. If the process dies while a request is running, the saved copy has isLoading set to true. The coroutine that would have cleared it died with the process, so after a restore nothing is left to set it back to false.

The second path is an exception. In the present coroutine, updateLoading(isLoading = true) runs, and then the when expression calls checkoutTransactionResolver.resolve. Only the Failure and Message branches clear the flag. If resolve throws instead of returning a TransactionResult, no branch runs and the flag stays raised. Whether the app survives such an exception depends on how the base class launch treats it, which still has to be checked. If it does survive, the screen is locked for good.

There is also a small gap at the start. The flag is raised inside launch, so the lock holds only once the coroutine body has started. With an immediate main dispatcher that makes no difference. With a dispatcher that queues the body, two quick ConfirmClick events could both pass the guard and start two transactions. Raising the flag before launch closes that gap whatever dispatcher is used, so I do it there.

The guard is also too coarse while a request really is running. It treats every ViewEvent alike, although CheckoutMessageView and DiscountInfoStateChange are notices from the view about what is on the screen. They neither navigate nor touch the booking. Dropping the first probably loses an analytics call. Dropping the second probably leaves showDiscountInfo out of step with the view, and the screen contract reads that value through its showDiscount property.

For restoration, I clear isLoading right where stateFlow is created, on the flow that saveInState returns. At that moment no request of this view model can be running, so false is always the right value. The alternative is to take isLoading out of the parcelled State, but the contract class reads state.isLoading from that same type and the flag is set through copy. Clearing it at creation leaves the shape of State and the saved format alone. It relies on saveInState having restored the value by the time it returns, which is probably so, and a test should pin it.

I considered sending the interrupted request again after a restore, and I reject it. The first request may have reached the backend, and a silent second one could book twice. Unlocking the screen leaves that decision with the user. Whether the backend recognises a repeated confirm for the same offerId and clickId is a separate question that is still to be checked, and it exists today for any retry after a failure.

For exceptions, I put resolve in a try with a finally block that clears the flag only when no result arrived. I prefer this to a catch, because the view model has no result to show for an unknown exception and should not swallow it. The exception goes on to whatever handles it today, and cancellation also passes through unharmed. An unconditional finally would be wrong, because success deliberately keeps isLoading raised while the screen closes.

The three result branches keep their behaviour and their order. Success tracks, posts CloseEffect and then posts the returned route. Failure tracks, clears loading and then calls handleCheckoutError. Message tracks, clears loading and sets the message only when it is not null. The request moves into its own function, bookOffer, so that startBooking only chooses between prepayment and direct booking. I keep the branches inside the coroutine, so that the calls they make run in the same context as before.

For the guard, I let each event say whether it may pass. Event gets an isAllowedWhileLoading property that is false by default, and only CheckoutMessageView and DiscountInfoStateChange override it. The safe default matters: an event added later stays blocked until somebody decides otherwise. The property lives in the class body, not in a constructor, so construction, equality and the text of the data classes are unaffected, and the contract code that builds PersonalDetailsClick(isCta) compiles as before.

Back stays blocked, both as BackClick and as ViewAction.Back. Leaving the screen in the middle of a request would probably cancel the coroutine while the outcome of the booking is unknown, and that is worse than a short wait. ViewAction.Back does not belong to Event at all, so the check event is Event is false for it and it is dropped during loading, exactly as today.

Take a state restored with isLoading = true, followed by a ConfirmClick. Under the present lines the guard sees true and returns, and every later event ends the same way. Under the new lines the flow starts with isLoading = false, so the ConfirmClick reaches startBooking. Now take a running request and a DiscountInfoStateChange(isShown = false). Today the guard returns before the when expression. With the change, isAllowedWhileLoading is true for that event, so it reaches its own case, while a second ConfirmClick at the same moment still returns early.

The comments have to follow the code. The file header says that every event is dropped while isLoading is set, and the comment on handleEvent says the same about every case, so both become false. The comment on startBooking says that the transaction is resolved there, which also stops being true. I also note on State that a restored value starts with isLoading cleared, because someone reading the parcelled class would otherwise expect the flag to survive.

Tests should cover each of these paths. One builds the view model from a saved state with isLoading = true and expects false in uiState. One lets resolve throw and expects the flag to be cleared. One holds resolve open, sends a second ConfirmClick and a BackClick, and expects a single request and no CloseEffect. In the same situation, CheckoutMessageView and DiscountInfoStateChange must be handled. A last test pins that a successful result leaves isLoading true and posts CloseEffect before the route.

@@ -3,9 +3,10 @@
  * builds and then re-reduces from each checkout the provider reports. It turns view events into
  * analytics calls and navigation effects. Start-up work runs only inside
  * checkoutProvider.ifInitialized, whose first lambda closes the screen. All user input enters
- * through handleEvent, which drops every event while isLoading is set. Confirming either hands off
- * to prepayment or resolves a transaction in a coroutine, and isLoading blocks further input until
- * that transaction finishes.
+ * through handleEvent, which drops events while isLoading is set, except for those that only report
+ * what the view shows. Confirming either hands off to prepayment or resolves a transaction in a
+ * coroutine, and isLoading blocks further input until that transaction finishes. isLoading never
+ * outlives its request: it is cleared when the request throws and when the state is restored.
  */
 package com.teldevo.feature.checkout
 
@@ -84,7 +85,11 @@
         saveInState(
             MutableStateFlow(checkoutStateInteractor.getState()),
             SAVED_STATE_KEY,
-        )
+        ).also { flow ->
+            // The restored state can come from a process that died during a booking request. No
+            // request is running yet, so a restored isLoading would lock the screen for good.
+            flow.update { state -> state.copy(isLoading = false) }
+        }
     val uiState = stateFlow.asReadOnly()
 
     /**
@@ -131,7 +136,7 @@
 
     /**
      * Has two outcomes. When prepayment is enabled, it only navigates to the prepayment route.
-     * Otherwise it resolves the transaction here, with isLoading raised for the whole request.
+     * Otherwise it books the offer directly through bookOffer.
      */
     private fun startBooking() {
         analytics.trackConfirmClick()
@@ -144,51 +149,63 @@
             )
             postEvent(OpenPrePaymentRoute(openArgs, fragmentHolderActivityIntentFactory))
         } else {
-            launch {
-                // A local helper so that every result branch toggles the same flag with an atomic
-                // update on the flow.
-                fun updateLoading(isLoading: Boolean) {
-                    stateFlow.update { state -> state.copy(isLoading = isLoading) }
+            bookOffer()
+        }
+    }
+
+    /**
+     * Resolves the transaction with isLoading raised for the whole request. The flag is raised
+     * before the coroutine is launched, so a second ConfirmClick is dropped even if the coroutine
+     * has not started yet.
+     */
+    private fun bookOffer() {
+        updateLoading(isLoading = true)
+
+        launch {
+            var isResolved = false
+            val resolveResult = try {
+                checkoutTransactionResolver.resolve(
+                    TransactionRequest(
+                        offerId = args.offerId,
+                        clickId = args.clickId,
+                        params = args.params,
+                    ),
+                ).also { isResolved = true }
+            } finally {
+                // Without a result, no branch below runs. The exception still propagates, but the
+                // screen must not stay locked behind a request that has ended.
+                if (!isResolved) updateLoading(isLoading = false)
+            }
+
+            when (resolveResult) {
+                is TransactionResult.Success -> {
+                    analytics.trackSuccess()
+                    // On success, isLoading is never reset. The screen is closed first, and then
+                    // the returned route is posted.
+                    postEvent(CloseEffect())
+                    postEvent(resolveResult.route)
                 }
 
-                // While this flag is true, handleEvent returns early. For example, a second
-                // ConfirmClick during the request is dropped, so no second transaction is started.
-                updateLoading(isLoading = true)
-
-                when (
-                    val resolveResult = checkoutTransactionResolver.resolve(
-                        TransactionRequest(
-                            offerId = args.offerId,
-                            clickId = args.clickId,
-                            params = args.params,
-                        ),
-                    )
-                ) {
-                    is TransactionResult.Success -> {
-                        analytics.trackSuccess()
-                        // On success, isLoading is never reset. The screen is closed first, and
-                        // then the returned route is posted.
-                        postEvent(CloseEffect())
-                        postEvent(resolveResult.route)
-                    }
-
-                    is TransactionResult.Failure -> {
-                        analytics.trackFailure()
-                        // Loading is cleared before the error is handed to handleCheckoutError, so
-                        // the user can retry.
-                        updateLoading(isLoading = false)
-                        handleCheckoutError(resolveResult.error)
-                    }
-
-                    is TransactionResult.Message -> {
-                        analytics.trackMessage()
-                        updateLoading(isLoading = false)
-                        // A null message only clears loading and shows nothing.
-                        resolveResult.message?.let { messageSource.setValue(it) }
-                    }
+                is TransactionResult.Failure -> {
+                    analytics.trackFailure()
+                    // Loading is cleared before the error is handed to handleCheckoutError, so the
+                    // user can retry.
+                    updateLoading(isLoading = false)
+                    handleCheckoutError(resolveResult.error)
                 }
-            }
-        }
+
+                is TransactionResult.Message -> {
+                    analytics.trackMessage()
+                    updateLoading(isLoading = false)
+                    // A null message only clears loading and shows nothing.
+                    resolveResult.message?.let { messageSource.setValue(it) }
+                }
+            }
+        }
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        stateFlow.update { state -> state.copy(isLoading = isLoading) }
     }
 
     /**
@@ -247,11 +264,12 @@
     }
 
     /**
-     * Every case below, including BackClick and ViewAction.Back, is skipped while a booking
-     * request is loading.
+     * While a booking request is loading, only events with isAllowedWhileLoading are handled. All
+     * others, including BackClick and ViewAction.Back, are skipped.
      */
     override fun handleEvent(event: ViewEvent) {
-        if (uiState.value.isLoading) return
+        val isAllowedWhileLoading = event is Event && event.isAllowedWhileLoading
+        if (uiState.value.isLoading && !isAllowedWhileLoading) return
 
         when (event) {
             is Event.ConfirmClick -> startBooking()
@@ -294,12 +312,24 @@
      * there.
      */
     sealed class Event : ViewEvent() {
+        /**
+         * True only for events that report what the view shows. Events that navigate or start a
+         * booking must keep the default, so that they are dropped during a booking request.
+         */
+        open val isAllowedWhileLoading: Boolean get() = false
+
         object ConfirmClick : Event()
         data class BookAndPayTermsLinksClick(val url: UrlString) : Event()
-        data class CheckoutMessageView(val type: String) : Event()
+        data class CheckoutMessageView(val type: String) : Event() {
+            override val isAllowedWhileLoading: Boolean get() = true
+        }
+
         object BackClick : Event()
         object PriceDetailsClick : Event()
-        data class DiscountInfoStateChange(val isShown: Boolean) : Event()
+        data class DiscountInfoStateChange(val isShown: Boolean) : Event() {
+            override val isAllowedWhileLoading: Boolean get() = true
+        }
+
         object ImagesClick : Event()
         data class PaymentMethodsClick(val isCta: Boolean) : Event() {
             override fun toString() = "PaymentMethodsCLick(isCta=$isCta)"
@@ -313,7 +343,7 @@
     /**
      * The screen's whole UI model. The defaults describe a disabled, empty checkout until the
      * interactor reduces real data into it. copy is used for the local flags isLoading and
-     * showDiscountInfo.
+     * showDiscountInfo. A restored state always starts with isLoading cleared.
      */
     @Stable
     @Parcelize
